Work handed to a repository's runInBackground is not run in the order it was submitted. Every call starts its own thread, so tasks queued one after another, such as clearing a page and then loading it, or inserting an entity and then reading it back, run at the same time and can finish in any order. A load can read stale data from before the clear or insert it follows. Background work from one repository should run strictly in submission order, one task at a time. Idle repositories should still not keep a thread alive.

Today runInBackground creates a new HandlerThread named "REPOSITORY_HANDLER_THREAD" on every call, starts it, posts the runnable to a Handler on that thread's looper, and quits the thread in a finally block once the runnable returns. Each task therefore gets a private thread and is independent of every other task. The comment inside the method says exactly that: each call gets a new thread.

That independence is the bug. Subclasses use runInBackground for sequences that depend on order. SurveyViewModel queues an insert, a page clear, a page load and a secondary load through it, typically one right after another. With one thread per call, the scheduler decides which runs first. Suppose ClearPageTask and then LoadPageTask are submitted for the same pageId. Under the present lines they start on two threads at nearly the same moment. The load may query the database before the clear has deleted anything and publish rows that should be gone. The same race exists between InsertTask and a following load. Nothing in the callers can fix this, because runInBackground returns nothing they could wait on.

I want each repository instance to own a single background thread and post every task to it. A looper processes its messages one at a time in posting order, so two tasks posted in sequence run in sequence. The second one starts only after the first has returned. That gives the ordering the callers already assume, and it needs no change to any subclass: the signature and the thread name stay as they are.

The present code has one good property I want to keep: no thread outlives its work. A HandlerThread kept for the whole life of a repository would leak a looper per instance, and view models come and go. So I keep a count of pending tasks next to the thread and its Handler. Submitting creates the thread and Handler lazily if there is none, increments the count and posts. Each task decrements the count in its finally block. When the count reaches zero, the task quits the looper and clears both references, so the next call starts a fresh thread. Calling quit from inside the last message is safe: the looper exits once that message returns. Because the count is zero and no one else can post while the lock is held, quit discards nothing.

All of this shared state lives under one private lock object. The post itself also happens inside the lock, for two reasons. First, two threads that call runInBackground concurrently then enqueue in the same order in which they took the lock. Second, a task finishing on the background thread can never see a zero count and quit the looper between a caller's increment and its post. Holding the lock across start and getLooper is acceptable. getLooper blocks only until the new thread has prepared its looper, and that happens only when the queue was empty.

I considered an ExecutorService with a single thread, which would also serialise work. The file already builds on Handler and HandlerThread, and callers probably expect work to run on a looper thread, so I stay with those types. Making runInBackground synchronized and running tasks inline would serialise work too, but it would block callers, which defeats the method's purpose.

On edge cases, a runnable that throws still triggers the finally block, so the count stays correct and the thread is quit if it was the last task. The exception still escapes onto the looper thread, just as it does today. A single call behaves as it does now: the count goes from 0 to 1, the task runs, the count drops to 0 and the thread quits. For ClearPageTask followed immediately by LoadPageTask, the count goes to 1 and then 2 on the same thread. The clear runs to completion, the count drops to 1, the load runs, and at 0 the thread quits. The header comment, which says runInBackground uses a fresh handler thread, and the comment inside the method both become false and need rewording.

A test should pin down three things. First, a task posted second never starts before the first returns, for example when the first one sleeps. Second, after all tasks finish, a further call still runs, which proves a new thread is created. Third, an exception in one task does not stop the count from reaching zero.

@@ -2,7 +2,8 @@
  * Base for repositories: the constructor assembles the API service, app database and key-value
  * store and exposes them as public fields for subclasses. Every provider is wrapped in
  * DoubleCheck, so each dependency is built at most once per repository instance and shared by the
- * providers that take it. runInBackground runs work on a fresh handler thread.
+ * providers that take it. runInBackground runs work on one handler thread per repository, in the
+ * order it was submitted; the thread quits once nothing is pending and is recreated on demand.
  */
 package app.repository;
 
@@ -35,6 +36,15 @@
 
     public KeyValueStore localStore;
 
+    // Guards the background thread, its handler and the count of tasks not yet finished.
+    private final Object backgroundLock = new Object();
+
+    private HandlerThread backgroundThread;
+
+    private Handler backgroundHandler;
+
+    private int pendingTasks;
+
     public BaseRepository(JioSolarApplication application) {
         // A null application fails fast here, before it is wrapped in an instance factory.
         if (application == null) {
@@ -62,19 +72,33 @@
     }
 
     public void runInBackground(final Runnable runnable) {
-        // Each call gets a new thread, and quitting in finally ends its looper even if the
-        // runnable throws.
-        final HandlerThread handlerThread = new HandlerThread("REPOSITORY_HANDLER_THREAD");
-        handlerThread.start();
-        new Handler(handlerThread.getLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    runnable.run();
-                } finally {
-                    handlerThread.quit();
+        // All work from this repository runs on one thread in submission order, so a task posted
+        // after another sees its effects. The last pending task quits the looper in finally, even
+        // if the runnable throws, and the next call starts a fresh thread.
+        synchronized (backgroundLock) {
+            if (backgroundHandler == null) {
+                backgroundThread = new HandlerThread("REPOSITORY_HANDLER_THREAD");
+                backgroundThread.start();
+                backgroundHandler = new Handler(backgroundThread.getLooper());
+            }
+            pendingTasks++;
+            backgroundHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } finally {
+                        synchronized (backgroundLock) {
+                            pendingTasks--;
+                            if (pendingTasks == 0) {
+                                backgroundThread.quit();
+                                backgroundThread = null;
+                                backgroundHandler = null;
+                            }
+                        }
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 }
